The HTTP disk cache that NetworkApi sets up can grow to 100 MB, but the rest of the app can neither see how much space it takes nor empty it. A "clear cache" entry in a settings screen would have to know the folder name and delete files that the running client still has open. Please let callers ask the shared NetworkApi for the current size of the HTTP cache in bytes, and empty it safely while the client is in use. Cookies must survive, and the cache's location and limit must stay as they are.

Today setHttpClientBuilder creates the Cache inline, as an argument to builder.cache, and keeps no reference to it. The folder name cxk_cache and the limit of 100 * 1024 * 1024 bytes exist only inside that expression. Once the hook has run, nothing in this class can reach the Cache object again, so no caller can ask it for its size or tell it to drop its entries.

The obvious workaround is to go around the client: build the same File from appContext.cacheDir, sum the file lengths and delete the folder. That duplicates the folder name elsewhere, and it is also unsafe. OkHttp's Cache keeps an in-memory index and an open journal for its directory, so deleting the files under a live client leaves that index describing entries that no longer exist. The operation has to go through the same Cache object that the client uses.

So I hold the Cache in a property, httpCache, and pass that property to builder.cache. The class already has this pattern: cookieJar is a lazy property built from appContext. Making httpCache lazy as well means the Cache object is created when the client is configured or when someone first asks about the cache, whichever comes first, and both then share one object. The default lazy mode is synchronized, so a settings screen and a first request on different threads cannot create two. It also helps if the base class calls the hook more than once, because each call would currently open another Cache on the same directory, which OkHttp does not support.

I keep httpCache private and expose two functions, httpCacheSize and clearHttpCache. Making the property public would be shorter, but it would also hand out close and delete, and either of those would break caching for the client for the rest of the process. The two narrow functions cover the need and leave the life of the cache with this class. The folder name and the limit become private constants in the companion object, so the property reads clearly and the comment about the byte count sits next to the number it explains.

For clearing I use evictAll rather than delete. evictAll removes the stored entries and leaves the cache open, so later responses can be stored again without rebuilding the client. A response that is being written at that moment still reaches its caller, but it is not kept in the cache. The cookie jar stores its data through SharedPrefsCookiePersistor, not in this folder, so emptying the cache does not sign anybody out. The comment on clearHttpCache says so, because "clear" could easily be read as covering both.

Take a cache whose entries add up to 3 MB. Under the present lines the app has no call that returns a figure, and the entries stay until OkHttp evicts them by its own rules. With the new functions, httpCacheSize returns 3145728, clearHttpCache empties the cache, and a second httpCacheSize returns 0 if no response has been stored in between. The limit passed to Cache is 104857600 bytes before and after; writing it as 100L * 1024 * 1024 only makes the Long type explicit.

Both operations touch the disk, and the first of them may have to read the journal left by an earlier run. They can therefore throw IOException and should not run on the main thread. I mark both with Throws and say this in their comments instead of swallowing the exception, since a caller that shows "cache cleared" needs to know when that did not happen. If clearHttpCache is called before any request, it opens the existing folder and removes what previous runs left there, which is what a user would expect.

Existing callers are not affected. ApiServiceExt obtains its service through NetworkApi.INSTANCE.getApi with ApiService and serverUrl, and neither INSTANCE nor the signature of the hook changes. The constructor stays public, so a second NetworkApi would still open its own Cache on the same folder, as it would today; callers of the new functions should go through INSTANCE. The header comment gains a sentence about the two functions.

A test should store a cacheable response through a client built by the hook, check that httpCacheSize is above 0, call clearHttpCache and expect 0. It should then repeat the request and see the size rise again, which proves that the client and the functions share one open cache. A second check should save a cookie in cookieJar, clear the HTTP cache and confirm that the cookie is still returned.

@@ -3,7 +3,8 @@
  * BaseNetworkApi. INSTANCE gives one shared NetworkApi. Its lazily built cookieJar stores cookies
  * through SharedPreferences and is reused by the client it configures. The client gets a disk
  * cache, four interceptors in a fixed order and long timeouts. Retrofit parses bodies with a
- * shared Gson.
+ * shared Gson. httpCacheSize and clearHttpCache let the app report and empty that disk cache while
+ * the client is in use.
  */
 package com.tallafen.app.core.network
 
@@ -12,6 +13,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.hjq.gson.factory.GsonFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
@@ -26,6 +28,12 @@
 
     companion object {
 
+        // Folder under the app cache directory that holds the HTTP cache.
+        private const val HTTP_CACHE_DIR = "cxk_cache"
+
+        // 100 * 1024 * 1024 = 104,857,600 bytes.
+        private const val HTTP_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
         /**
          * SYNCHRONIZED lazy creates only one NetworkApi even if several threads touch INSTANCE
          * first at the same time.
@@ -39,14 +47,38 @@
         //持久化Cookie
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
     }
+
+    /**
+     * The one Cache opened on the HTTP cache folder. The client and the functions below must share
+     * it, because OkHttp does not support two open caches on the same directory.
+     */
+    private val httpCache: Cache by lazy {
+        Cache(File(appContext.cacheDir, HTTP_CACHE_DIR), HTTP_CACHE_MAX_BYTES)
+    }
+
+    /**
+     * Returns the number of bytes that cached HTTP responses take on disk.
+     * Reads the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /**
+     * Removes all cached HTTP responses. The cache stays open, so the client can go on using it.
+     * Cookies are stored elsewhere and are kept.
+     * Writes to the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        httpCache.evictAll()
+    }
+
     /**
      * 配置OKhttpClient
      * @param builder OkHttpClient.Builder
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 100 * 1024 * 1024 = 104,857,600 bytes of HTTP cache in the cxk_cache folder under the
-        // app cache directory.
-        builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"),100 * 1024 * 1024) )
+        builder.cache(httpCache)
         builder.cookieJar(cookieJar)
         // Application interceptors see requests in the order they are added and responses in
         // reverse. So MyHeadInterceptor shapes the request first, and TokenOutInterceptor handles
